The permission dialog accepts an HTML message, and a link in that message looks like a link, but tapping it does nothing. Someone asked to accept or deny should be able to open the terms or help page the text points to before deciding. Links in the message should open when tapped, and the dialog should still be there afterwards. Messages without links should behave as they do now.

`show()` runs the message through `Html.fromHtml` and passes the result straight to `builder.setMessage`. An anchor with an href becomes a `URLSpan`, which the text view draws in link style. Drawing is all it gets, though: a framework `AlertDialog` puts no link-aware movement method on its message view, so touches never reach the span. The user sees something that invites a tap and ignores it, at the moment they are being asked to decide.

The missing piece is `LinkMovementMethod` on the message view. That view is only there to be found once the dialog has built its content, so the work has to come after `exitDialog.show()` and inside the `isFinishing()` check, because without a shown dialog there is nothing to set up. I could instead hand the builder a text view of my own through `setView`, but then I would have to reproduce the padding, text style and scrolling that the stock message already has. Looking up `android.R.id.message` keeps the platform layout. To know whether there is a link at all, I keep the parsed `Spanned` in a local variable that both SDK branches fill, and pass it on to the helper.

I don't want to set the movement method on every dialog. It makes the message view focusable and clickable, which would alter keyboard and accessibility navigation for plain text that gains nothing from it. So the helper counts `URLSpan` objects first. Take a message reading "Read the terms first" where "terms" is wrapped in an anchor with an href. Today it shows an underlined word that does not react; with the change, one span covering positions 9 to 14 is found, and a tap on it opens the target. Take `<b>Allow</b> access`: it holds a bold span and no `URLSpan`, so the helper returns early and the view is left exactly as now. An anchor without an href yields no `URLSpan` either and counts as no link.

Following a link does not go through either button, so neither listener runs and the dialog is not dismissed; the user comes back to the same question. `setCancelable(false)` stays as it is. If no installed app can handle the target, the platform's `URLSpan` deals with that itself on current Android versions. A device whose dialog layout lacks the standard message id gives null from the lookup, and there the dialog simply keeps its present behaviour.

The constructor and `show()` keep their signatures, so the fragments and `HomeActivity` that build this dialog need no change. Whether their texts contain anchors today still has to be checked; any that do become tappable at once. A test should show a dialog with one link and assert that the message view has a `LinkMovementMethod` and that clicking the span leaves the dialog showing with no listener called. A second one should assert that a message with only bold text gets no movement method.

@@ -10,6 +10,10 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.widget.TextView;
 
 
 public class PermissionDialog {
@@ -71,15 +75,19 @@
      * HTML parsing uses the flagged `fromHtml` overload from API 24 and the single-argument one
      * below that. `setCancelable(false)` means back presses and outside touches do not close the
      * dialog. If the activity is finishing, nothing is shown and no listener is ever called.
+     * Links in the message open when tapped; following one calls no listener and leaves the
+     * dialog open.
      */
     public void show() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title);
+        final Spanned text;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            builder.setMessage(Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY));
+            text = Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY);
         } else {
-            builder.setMessage(Html.fromHtml(message));
+            text = Html.fromHtml(message);
         }
+        builder.setMessage(text);
 
         builder.setPositiveButton(acceptBtnText, new DialogInterface.OnClickListener() {
             @Override
@@ -99,6 +107,21 @@
         if (!activity.isFinishing()) {
             AlertDialog exitDialog = builder.create();
             exitDialog.show();
+            enableLinks(exitDialog, text);
+        }
+    }
+
+    /**
+     * Must run after the dialog is shown, since its message view does not exist before that.
+     * A message without links keeps the view's default touch and focus handling.
+     */
+    private static void enableLinks(final AlertDialog dialog, final Spanned text) {
+        if (0 == text.getSpans(0, text.length(), URLSpan.class).length) {
+            return;
+        }
+        final TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        if (null != messageView) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 }
